When the debug location chooser test fails, the failure often does not say which step broke. Several checks carry no message, and a missing current-location entry is reported without any hint of what the picker did list. A click that nothing handles only shows up later, as a missing saved location. Each failure should say in words which expectation was broken. A missing entry should come with the texts of the rows that are there, and an unhandled click should fail at the click itself. What the test already verifies must stay as strict.

The test walks through a chain of steps: find the list, find the row for the current location, click it, read back the saved location, then check that the activity finishes with RESULT_OK. Each step depends on the one before it, so a failure is only useful if it tells me which link broke. Today most of the checks are bare. `assertNotNull(list)`, `assertNotNull(saved)` and `assertTrue(activity.isFinishing())` all end in an `AssertionError` without a message, and I have to go from the stack trace to the line number to learn what was expected.

The row lookup is the weakest spot. `rowWithText` returns null when no row matches, and the caller then fails with "the picker lists the current location". That message says what should have been true, but the interesting evidence is already gone, because the helper has just looked at every row and thrown away what it saw. An empty list, a renamed entry and an entry with a stray space all produce the same failure, although each points to a different cause.

The click has a quieter problem. `row.performClick()` returns a boolean that the test ignores. In Android, `performClick` returns false when the view has no click listener. If the picker stopped putting a listener on the row itself, nothing would be picked, and the test would most likely stop at `assertNotNull(saved)`. That would send me to the settings code when the fault is in the row.

For the missing row, I want the failure raised inside `rowWithText`, because that is where the row texts are known. The alternative is to keep the null return and have the caller build a message from the list. Java evaluates the message argument before the assertion runs, so that would ask the adapter for every row a second time even when the test passes. Collecting the texts during the existing loop adds no `getView` calls. The null check in the caller then has nothing left to catch, since the helper either returns a matching row or throws, so the condition is still enforced, just one level down.

Take a string resource that reads "Current location" and a picker with a single row reading "Use my location". The present lines give "the picker lists the current location" and nothing else. With the new lines the message is: the picker lists no row "Current location"; its 1 row(s):, followed on the next line by 0: ["Use my location"]. For an empty adapter the same message says 0 row(s) and lists nothing, so the two cases can be told apart at a glance.

I put quotes around each collected text. The match in `contains` is exact, so a trailing space is enough to make a row miss, and without quotes that space would be invisible in the output. Collecting the texts needs a small recursive helper, `textsIn`, that walks the view tree in the same way as `contains`: a `TextView` contributes its text, and a `ViewGroup` contributes whatever its children hold. A row without any text shows up as an empty pair of brackets, which is informative in its own right.

I leave `contains` as it is rather than rewriting it on top of `textsIn`. It answers a yes or no question, stops at the first hit and compares the raw text, whereas `textsIn` produces quoted strings meant for reading. Sharing one traversal would save a few lines but would tie the matching rule to the format of the message.

A list without an adapter deserves its own message too. At present `list.getAdapter().getCount()` would throw a `NullPointerException` in the loop, after the list has been measured and laid out. An assertion at the top of `rowWithText` turns that into a statement about the picker's list, and it makes no difference when the adapter is there.

The coordinate checks do print expected and actual values, but not which coordinate they belong to. If the saved location were 0.0, 0.0, the present latitude check would report expected:<40.7128> but was:<0.0> and stop, leaving the longitude unknown. I put both saved coordinates into both messages, so the same input gives "latitude of the saved location (0.0, 0.0)" in front of those values. That makes swapped coordinates or a zeroed location easy to recognise. The expected values and the 1e-6 tolerance stay the same.

The last two checks only need a label. RESULT_OK is -1 in Android and RESULT_CANCELED is 0, so a chooser that finishes without setting a result currently fails with expected:<-1> but was:<0>, which means little to someone who does not know those constants by heart. Naming the result code of the chooser's activity in the message is enough there.

The only condition that becomes stricter is the click, which must now be handled by the row. I consider that safe, because the comment in the test says a saved location can only come from the pick, and the pick starts with this `performClick` call. If the row had no listener, the later checks should already be failing. The order of click, looper idle and later checks does not move.

Since this is a test, there is no separate test to write for it. What is worth trying by hand is each failure path: look up a text that no row has and read the list of rows, then call the click on a view without a listener and confirm that the failure names the click. The Javadoc of `rowWithText` has to change as well, because it promises null when nothing matches, and the description at the top of the class should mention the row texts.

@@ -4,6 +4,8 @@
  * picker's list row whose text equals the current-location string and clicks it. It then checks
  * that the saved location's coordinates match the device's within 1e-6, and that the activity is
  * finishing with RESULT_OK. rowWithText and contains search the adapter's rows for an exact text.
+ * Every check carries a message that names what was expected, and a missing row is reported with
+ * the texts of the rows that the picker does list, as collected by textsIn.
  */
 package com.teltania.foursquared.fragments.homepage;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The debug location chooser embeds the location picker; the place picked there is kept as the
  * saved location and the chooser's activity finishes with RESULT_OK.
@@ -54,38 +59,67 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertNotNull(list);
-        View row = rowWithText(list, app.getString(R.string.my_current_location));
-        assertNotNull("the picker lists the current location", row);
-        row.performClick();
+        assertNotNull("the embedded picker shows its list", list);
+        String currentLocation = app.getString(R.string.my_current_location);
+        View row = rowWithText(list, currentLocation);
+        // performClick returns false when the row has no click listener. Nothing is picked then,
+        // and without this check the failure would point at the saved location instead.
+        assertTrue("the row \"" + currentLocation + "\" handles a click", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         FoursquareLocation saved = AppSettings.getInstance().getSavedLocation(app);
-        assertNotNull(saved);
+        assertNotNull("the picked place is kept as the saved location", saved);
         // The saved coordinates must equal those given to DeviceLocation.set, up to a 1e-6 degree
-        // tolerance for floating-point rounding.
-        assertEquals(40.7128, saved.getLatitude(), 1e-6);
-        assertEquals(-74.0060, saved.getLongitude(), 1e-6);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // tolerance for floating-point rounding. The first mismatch ends the test, so each message
+        // shows both coordinates.
+        String savedAt = saved.getLatitude() + ", " + saved.getLongitude();
+        assertEquals("latitude of the saved location (" + savedAt + ")",
+                40.7128, saved.getLatitude(), 1e-6);
+        assertEquals("longitude of the saved location (" + savedAt + ")",
+                -74.0060, saved.getLongitude(), 1e-6);
+        assertTrue("the chooser's activity finishes after the pick", activity.isFinishing());
+        assertEquals("result code of the chooser's activity",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
      * Lays the list out at 1080x1920, then asks the adapter for a new view of each position (null
-     * convertView) and returns the first whose tree holds a TextView with exactly the text, or
-     * null if none does.
+     * convertView) and returns the first whose tree holds a TextView with exactly the text. If
+     * none does, the test fails here with the texts of every row, so that a renamed entry can be
+     * told from an empty list.
      */
     private static View rowWithText(ListView list, String text) {
+        assertNotNull("the picker's list has an adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (contains(row, text)) {
                 return row;
             }
+            rows.append("\n  ").append(i).append(": ").append(textsIn(row));
         }
-        return null;
+        throw new AssertionError("the picker lists no row \"" + text + "\"; its "
+                + list.getAdapter().getCount() + " row(s):" + rows);
+    }
+
+    /**
+     * Collects the text of every TextView in the view's tree, for use in a failure message. Each
+     * text is quoted, so that leading or trailing spaces, which defeat the exact match, can be
+     * seen.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean contains(View view, String text) {
